The goal-fields panel always shows the remaining duration as a number of minutes, even when nothing is left. Once the goal has been met, the remaining time is zero or negative. The panel then shows 0 minutes or a negative count, and the hours-per-day field sits there as if it still mattered. When no time remains, the panel should say plainly that the goal has been reached instead of showing a duration. It should also add a short note under the hours field that the value no longer has anything left to apply to. Positive remaining times should look exactly as they do today.

In the goal variant, capturedLong holds the remaining time in milliseconds. The default branch of invoke turns it into whole minutes with a truncating division, (int) (remainingMillis / 60000L), and hands that to DurationFormatter.formatMinutes. Nothing guards the sign. A remaining time of 0 gives formatMinutes(0). A goal that has been overshot by, say, 5,430,000 ms gives -5,430,000 / 60000 = -90, so formatMinutes(-90). Neither reads as "done"; the second probably reads as a bug. The hours-per-day field below is drawn the same way no matter what remains, even though there is nothing left for the hours to spread over.

I want one rule: when remainingMillis is zero or less, the remaining-duration slot shows a caption saying the goal is reached, and a muted hint appears under the hours field. For any positive value the output stays exactly as it is now. A remainingMillis of 5,430,000 still gives formatMinutes(90), in the same value style with no explicit color.

The condition has to live inside the composable body, and that shapes how the branches are written. The badge branch already shows the pattern this file uses for conditional content. Each side of an if opens its own replace group with a constant key. Where one side emits nothing, it still opens and closes an empty group, so the slot table keeps the same shape. I follow that pattern in both new places. The duration slot gets two groups, one holding the caption and one wrapping the existing formatMinutes text. The hours hint gets a group with the spacer and caption on one side and an empty group on the other. Keeping the groups distinct matters here because a goal can cross zero while the screen is open. The composer must then swap the duration text for the caption rather than confuse the two.

I considered changing the division instead, clamping negative minutes to 0 or rounding up. That keeps the panel saying "0 minutes" for a met goal, which is the very thing that reads badly. A dedicated caption states the outcome directly. Clamping also would not help the hours field, which needs the same signal.

The caption uses ThemeTextRoles.valueStyle, so it occupies the slot with the same weight as the duration it replaces. It is tinted with ThemeColorRoles.accentColor, the accent the badge branch already uses for its link text. Because a color is passed, the call uses the 131066 default mask, as the field labels, the times-earned caption and the category label in the file do. The hours hint uses captionStyle and mutedColor, the muted color the field labels already have, with the same 4-high spacer the labels use below themselves. The two strings come from UiHelpers3.stringResource with new keys, goals_field_remaining_reached and goals_field_hours_reached_hint. The badge branch treats a lookup that echoes the key as "no translation". So these keys probably need entries in the string resources, or the raw key would show. Adding those entries is the one thing that still has to be done outside this class.

Some edge cases stay as they are on purpose. A positive remainder under a minute, such as 30,000 ms, is not a met goal. It still truncates to formatMinutes(0), because the condition is strictly remainingMillis <= 0L. The int cast on very large positive values is unchanged. The hours field itself stays enabled, and the onHoursChange handler is still rebuilt from remainingMillis and date as before. I only add information and do not change what typing does. What GoalHoursLambda computes from a nonpositive remainder still has to be checked separately.

Two comments become incomplete, so I update them. The constructor doc for the goal variant gains a note that zero or less means the goal is met and a caption replaces the duration. The comment introducing the first field column gains a note that it may hold the completion caption instead of the formatted value.

A test should pin three inputs. At remainingMillis 0, the reached caption shows and the hint appears under the hours field. At -5,430,000, the same happens and no negative minute count is formatted. At 5,430,000, the text is formatMinutes(90) and no hint is shown. It would also be worth recomposing the same slot with 60,000 and then 0, to check that the duration text is replaced cleanly by the caption.

@@ -69,7 +69,8 @@
 
     /**
      * Goal-fields variant: classId 1, so invoke takes the default branch; capturedLong holds
-     * remaining time in milliseconds.
+     * remaining time in milliseconds. Zero or less means the goal is already met, and the body
+     * then shows a completion caption instead of a duration.
      */
     public BadgeContentLambda(long remainingMillis, LocalDate date, MutableState pickerState, MutableState endDateState, MutableState hoursState) {
         // The date goes into capturedThird and hoursState into capturedFourth, so the fields are
@@ -390,7 +391,7 @@
                 // stack the same way.
                 VerticalArrangement fieldArrangement = Arrangements.DEFAULT;
                 // The first field column holds the remaining-duration label and its formatted
-                // value.
+                // value, or a completion caption once no time remains.
                 MeasurePolicy remainingPolicy = ColumnKt.columnMeasurePolicySpacedBy$default(fieldArrangement, DownloadNotifications.VERTICAL_TOP_BIAS, composerImpl, 0);
                 int remainingKeyHash = Long.hashCode(composerImpl.compoundKey);
                 RecomposeScope remainingScope = composerImpl.currentScope();
@@ -412,9 +413,22 @@
                 TextComposable.text(remainingLabel, null, ThemeColorRoles.mutedColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, remainingLabelStyle, composerImpl, 0, 0, 131066);
                 SpacerComposable.spacer(composerImpl, PaddingModifiers.height(NoOpModifier.INSTANCE, 4.0f));
                 long remainingMillis = this.capturedLong;
-                // Milliseconds to whole minutes by truncating division, e.g. 5,430,000 ms gives 90
-                // minutes; the int cast assumes the value fits.
-                TextComposable.text(DurationFormatter.formatMinutes((int) (remainingMillis / 60000L)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.valueStyle(composerImpl, 0), composerImpl, 0, 0, 131070);
+                // Zero or less means the goal is already met; 0 or a negative minute count would
+                // read as an error, so a caption takes the value's place. Separate replace groups
+                // let the composer swap one for the other when the goal crosses zero.
+                if (remainingMillis <= 0L) {
+                    composerImpl.startReplaceGroup(-1560813297);
+                    String reachedLabel = UiHelpers3.stringResource("goals_field_remaining_reached", composerImpl);
+                    TextStyle reachedStyle = ThemeTextRoles.valueStyle(composerImpl, 0);
+                    TextComposable.text(reachedLabel, null, ThemeColorRoles.accentColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, reachedStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1560647018);
+                    // Milliseconds to whole minutes by truncating division, e.g. 5,430,000 ms gives
+                    // 90 minutes; the int cast assumes the value fits.
+                    TextComposable.text(DurationFormatter.formatMinutes((int) (remainingMillis / 60000L)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.valueStyle(composerImpl, 0), composerImpl, 0, 0, 131070);
+                    composerImpl.endReplaceGroup();
+                }
                 // Closes the remaining-duration column.
                 composerImpl.endNode();
                 // The second field column holds the end-date label and the picker field.
@@ -482,6 +496,19 @@
                 }
                 // The text field fills the width and passes each edit to the remembered handler.
                 OutlinedTextFieldKt.textField(hours, (Function1) onHoursChange, SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), false, false, null, null, null, null, null, null, null, false, null, new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composerImpl, 384, 12779520, 8224760);
+                // Once the goal is met there is nothing left for the hours to spread over, so a
+                // muted hint goes under the field; the empty group keeps the slot shape otherwise.
+                if (remainingMillis <= 0L) {
+                    composerImpl.startReplaceGroup(-1559921560);
+                    String reachedHint = UiHelpers3.stringResource("goals_field_hours_reached_hint", composerImpl);
+                    SpacerComposable.spacer(composerImpl, PaddingModifiers.height(NoOpModifier.INSTANCE, 4.0f));
+                    TextStyle reachedHintStyle = ThemeTextRoles.captionStyle(composerImpl, 0);
+                    TextComposable.text(reachedHint, null, ThemeColorRoles.mutedColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, reachedHintStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1559780113);
+                    composerImpl.endReplaceGroup();
+                }
                 // Closes the hours column.
                 composerImpl.endNode();
                 // Closes the outer spaced column opened at the top of this branch.
